When a user lookup or hashtag search ends in "Somthing went wrong..Try again later..!!", nothing is recorded about why. A failed read and a reply that matches none of the expected patterns (for example an API error text) look the same, so these failures can't be told apart. Both flows should leave a warning in the device log saying what was looked up and what came back.

Both lookup flows fetch a JSON reply on a background thread and classify it by substring in onPostExecute. The user lookup checks for the "Sorry," not-found error, then for an "id" key. The hashtag search checks for an empty statuses array or a not-found error, then for a statuses array that opens with an object. Whatever matches none of these ends in the last else branch, which only shows the generic toast. That branch covers two different situations, and the comments above it say so. One is an empty string, because doInBackground starts from "" and a thrown read leaves it that way. The other is a real reply in a shape the classifier doesn't expect, such as an error body with a different message. The exception in the first case reaches printStackTrace in the catch. But the actual reply text in the second case is never written anywhere, so an unexpected reply cannot be diagnosed afterwards.

I want the diagnostic at the point where the decision is made, which is the final else branch of each onPostExecute. That branch has both the reply and the typed input, textUrl, in scope. Logging in doInBackground instead would record every reply, including the ordinary successes. It also couldn't say that the reply went unclassified. I keep the catch blocks as they are, since they already print the exception. The new warning only adds whether the reply was empty. I use android.util.Log at warning level with one tag constant. That needs a new import and a private constant next to the other constants. Nothing outside the class sees either one, so the public constants that the launcher reads stay untouched.

The two cases get separate messages. An empty reply logs that no reply arrived and that the read probably failed. A non-empty reply logs its length and at most its first 300 characters, using substring with Math.min, so an unusually long body doesn't flood the log and a short one never overruns. The typed text goes into the message in quotes. Only the exact empty string is refused earlier, so a name made of spaces can reach this branch, and the quotes make that visible. Toasts, dialogs, the shake and the vibration stay exactly as they are. The only new behaviour is a log line.

Take a user lookup for "someone" where the read throws. Today userString stays "", neither contains check matches, and the user sees the generic toast with nothing else recorded. After the change the same toast appears, and a warning says the lookup for "someone" got no reply. Now take a hashtag search that returns an error body with no statuses key. Today it also falls to the generic toast. After the change the log shows the reply's length and its opening text, which reveals the error message.

A Robolectric test could drive the hashtag dialog with a stubbed reader that returns a body matching neither pattern. It would then assert that ShadowLog holds a warning under the activity's tag that contains the typed keyword, and that the generic toast still appears.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,9 @@
 
 	public static final String TWITTER_CALLBACK_URL = "oauth://t4jnew";
 	static final String URL_TWITTER_AUTH = "auth_url";
+
+	// Tag for the warnings written when a lookup reply can't be classified.
+	private static final String TAG = "MainActivity";
 
 	// Shared Preferences Object
 	private static SharedPreferences mSharedPreferences;
@@ -246,7 +250,17 @@
 							
 								} else {
 									// Reached for an empty reply or for one that matches neither
-									// pattern.
+									// pattern. The two cases are logged apart; a reply is cut to
+									// its first 300 characters.
+									String typedName = textUrl.getText().toString();
+									if (userString.length() == 0) {
+										Log.w(TAG, "User lookup for \"" + typedName
+												+ "\" got no reply; the read probably failed");
+									} else {
+										Log.w(TAG, "User lookup for \"" + typedName
+												+ "\" got an unrecognised reply (" + userString.length() + " chars): "
+												+ userString.substring(0, Math.min(userString.length(), 300)));
+									}
 									Toast.makeText(
 											getApplicationContext(),
 											"Somthing went wrong..Try again later..!!",
@@ -383,7 +397,17 @@
 						
 								else {
 									// Covers an empty reply after a failed read and any text that
-									// matches neither pattern.
+									// matches neither pattern. Both are logged, as in the user
+									// lookup.
+									String typedKeyword = textUrl.getText().toString();
+									if (checkString.length() == 0) {
+										Log.w(TAG, "Hashtag search for \"" + typedKeyword
+												+ "\" got no reply; the read probably failed");
+									} else {
+										Log.w(TAG, "Hashtag search for \"" + typedKeyword
+												+ "\" got an unrecognised reply (" + checkString.length() + " chars): "
+												+ checkString.substring(0, Math.min(checkString.length(), 300)));
+									}
 									Toast.makeText(
 											getApplicationContext(),
 											"Somthing went wrong..Try again later..!!",
